The et_quest_nullification command always hands 0 back to the dispatcher, even when it has just run the nullification for an entity. A data pack or command block that stores the command's result therefore cannot tell a run that acted on someone from one that had nobody to act on. The command should report 1 when it ran for an entity, including the fake player used when no entity issued it, and 0 only when there was no entity at all. This must hold both with and without trailing text. What the command does to the entity must stay as it is.

Both forms of the command end in a literal return 0 after EtQuestNullificationProcedureProcedure.execute(entity). That number is the command's result, and by Brigadier convention a positive integer means it did something; the library even provides Command.SINGLE_SUCCESS, which is 1, for this case. So the command does its work and then describes itself as having done nothing. The header comment records this as fact, so the comment has to change along with the behaviour.

The place where this shows is anything that reads the result. If a player runs execute store result score @s done run et_quest_nullification, the lambda finds the player as the entity, calls the procedure, and returns 0, so the score becomes 0. With the new handler the same input finds the same player, calls the same procedure and returns 1. The execute store success form is probably not affected, because the dispatcher treats any normal return as a completed command whatever its value; it is the numeric result that is wrong.

The smallest fix would be to replace the two return statements. I do not like that here, because the two lambdas are the same body written twice, and the outcome rule would then also live in two places. The result now depends on whether an entity was found, so it is a small decision and no longer a constant. I want the form with text and the bare form to be incapable of disagreeing about it, which means one handler that both of them call with arguments.getSource().

When I pull the body into one method, I look at what actually contributes to the call or to the result. Only the level, the entity and the fake player fallback do. The x, y and z values, the direction and the cmdparams map are computed and then never read: the procedure takes the entity and nothing else. Carrying them into the shared handler would suggest that they influence what is reported, so I leave them behind. The HashMap and Direction imports have no remaining use after that and go as well.

The trailing text deserves a closer look, since dropping the map might seem to change how arguments are treated. For et_quest_nullification x  y, the present code splits the input into three tokens, skips the command name, stores "0" as x and "1" as y, and then lets the map go out of scope. The procedure gets the entity and the result is 0. Under the new code the text is still accepted by the greedy string argument and still has no effect, the procedure gets the same entity, and the result is 1. Making the text mean something would be a new feature, and I do not want to introduce one under a fix for the result.

Next is the case where no entity issued the command, for example the server console or a command block. If the level is a ServerLevel, a Forge fake player stands in and the procedure runs for it. I keep that fallback exactly as it is and count it as a run, so it reports 1. Reporting 0 there would amount to a judgement about what the procedure achieves for a fake player, and that judgement belongs to the procedure and not to the command.

That leaves the case where the entity is still null after the fallback, because the level is not a ServerLevel. Today the procedure is called with null and the command returns 0. I still make the call, so nothing about when the procedure runs changes, and I keep 0 as the result, because here nobody was acted on. This is probably rare on a running server, but it is the one situation in which 0 is the right number, and testing the entity costs a single conditional.

I considered having the procedure itself say whether it changed anything, which would give a finer answer. That would mean altering its signature, and it may well be called from other places too. The command can give a useful and honest result from what it already knows, so I keep the fix inside it. An exception thrown by the procedure still leaves the handler without a result, just as it leaves the lambdas now.

For compatibility, the command name, the argument name and the registration method all stay the same, so anyone typing the command sees no difference. The one visible change is the numeric result. A data pack that stores it will start to see 1 where it saw 0; that is the purpose of the change, though a pack that had come to rely on the constant 0 would notice.

A test should run the command through the dispatcher four ways: as a player with no text, as a player with some text, from a source without an entity on a server level, and from a source with neither an entity nor a server level. The first three should give 1 and the last 0. It should also check that the procedure receives the issuing player in the first two cases and the fake player in the third, so that sharing the handler is shown not to alter whom the command acts on.

@@ -1,19 +1,17 @@
 /*
  * Adds the et_quest_nullification command, whose only effect is to call
  * EtQuestNullificationProcedureProcedure with the command's entity. Both the branch with a
- * free-text argument and the bare literal run the same lambda body. That body resolves the level
- * and the entity first, then builds a word map from the raw input. Execution always reports 0 to
- * the dispatcher.
+ * free-text argument and the bare literal run the same handler, and the text itself is ignored.
+ * Execution reports 1 to the dispatcher when it ran for an entity and 0 when there was none.
  */
 package net.ralrimex.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.HashMap;
-
 import net.ralrimex.procedures.EtQuestNullificationProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,6 +23,22 @@
 @Mod.EventBusSubscriber
 public class EtQuestNullificationCommand {
 	/**
+	 * Runs the procedure for the source's entity and returns the command result: 1 if there was
+	 * an entity to run it for, 0 otherwise.
+	 */
+	private static int runNullification(CommandSourceStack source) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.m_81373_();
+		// When no entity issued the command and the level is a ServerLevel, a Forge fake player
+		// stands in, so the procedure is not handed null in that case.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+		EtQuestNullificationProcedureProcedure.execute(entity);
+		return entity == null ? 0 : Command.SINGLE_SUCCESS;
+	}
+
+	/**
 	 * This is invoked by Forge on each RegisterCommandsEvent, which is when the command gets
 	 * attached to the dispatcher.
 	 */
@@ -33,64 +47,7 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("et_quest_nullification")
 						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// When no entity issued the command and the level is a
-									// ServerLevel, a Forge fake player stands in, so the procedure
-									// is not handed null in that case.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-									// direction starts as DOWN and is replaced by a value taken
-									// from the entity only when an entity exists.
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int _index = -1;
-									// The index starts at -1 so the command name itself is
-									// skipped. For example, "et_quest_nullification x  y" splits
-									// into three tokens and stores only "0"->"x" and "1"->"y",
-									// because \s+ merges the double space.
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (_index >= 0)
-											cmdparams.put(Integer.toString(_index), param);
-										_index++;
-									}
-
-									EtQuestNullificationProcedureProcedure.execute(entity);
-									return 0;
-								}))
-						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), param);
-								_index++;
-							}
-
-							EtQuestNullificationProcedureProcedure.execute(entity);
-							return 0;
-						}));
+								.executes(arguments -> runNullification(arguments.getSource())))
+						.executes(arguments -> runNullification(arguments.getSource())));
 	}
 }
